The person group field mapping is a public static field that any code in the program can point at another map or set to null. One stray assignment would silently break every later user of the mapping until the application restarts. Once the class has loaded, the mapping should always be the same map, and an attempt to replace it should fail at compile time. Code that reads the mapping must keep working unchanged, with the same name, the same type and the same entries.

personGroupMappingFields is declared public static and without final, and its own comment says so. The static block gives it a value through initializeVariables, and initializePersonGroupFields then puts the entries on it. Nothing after that protects the reference. Any class can assign to it, and since the field is static, that assignment takes effect for everyone. The class never rebuilds the mapping, because the static block runs only once. The weakness is in the declaration; the entries themselves are not in question.

Take an assignment of null somewhere in the program. Under the present declaration it compiles, and the next call to get("personActiveFlag") on the field throws a NullPointerException in code that did nothing wrong. Assigning an empty HashMap is quieter: the same lookup returns null where "activeFlag" is expected. With a final field neither assignment compiles, so the mistake shows up where it is made. An ordinary read gives what it gives now: "personActiveFlag" still yields "activeFlag", and "companyID" still yields "companyId".

Adding the modifier alone is not enough, because a static final field cannot be assigned from inside a method, and initializeVariables does exactly that. The assignment has to sit in the static block or in the declaration. I keep it in the static block, which may assign a blank final field by its simple name even though the declaration comes further down. I have the private method build the map in a local variable and return it, so that the block becomes one assignment. That leaves initializeVariables with nothing to do, and the rule that it has to run first goes away along with the comment that explains it. Creating the map in the block and still filling it through the field would also compile, but it would keep two steps that only work in one order.

I considered making the contents read-only too, and decided against it. Collections.unmodifiableMap returns a Map, not a HashMap, so the field would need another type. PersonGroupHelper passes this field as an argument, and the receiving method probably declares a HashMap parameter. A HashMap subclass that refuses changes would keep the type, but it could break a callee that adjusts the map, which I would have to check first. So callers still share one map and still see changes made to its contents. The field comment has to say this plainly, so that nobody reads final as immutable.

For callers, reads are unaffected, since the name and the declared type stay the same. The only code that notices is code that assigns the field, and it stops compiling. I think it unlikely that any exists, but a search for assignments across the program still has to confirm it, followed by a full rebuild so that no stale class keeps writing to the field. The renamed builder method is private, so nothing outside the class can depend on it.

A test should check through reflection that the field carries the final modifier, as that is the behaviour being added. It should also pin the contents: twelve entries, with "RowTagName" giving "ROW", "isInternalPerson" giving "isInternal" and "companyID" giving "companyId". These are the pairs where key and value differ, along with "personActiveFlag", so a slip while moving the entries to the local map would show there first.

@@ -10,10 +10,7 @@
 public class PersonGroupConstants
 {
     static {
-        // initializeVariables has to run first, because initializePersonGroupFields calls put on
-        // the map it creates.
-        initializeVariables();
-        initializePersonGroupFields();
+        personGroupMappingFields = createPersonGroupFields();
     }
     public static final String SEQ_MTNG_PERSONS_GROUP = "mtng_persons_group_seq";
     public static final String MEETING_GROUP_NAMED_QUERY = "meetingGroups";
@@ -23,36 +20,32 @@
     public static final String PARAM_NAME_GROUP_ID = "GroupId";
     public static final String CLASSNAME_PERSON_GROUP = "com.htc.iia.meeting.db.PersonGroup";
     /**
-     * Public and not final, so every caller shares this one map and sees any change made to it.
+     * Final, so the map cannot be replaced. Its contents are not protected: every caller shares
+     * this one map and sees any change made to it.
      */
-    public static HashMap<String, String> personGroupMappingFields;
+    public static final HashMap<String, String> personGroupMappingFields;
     public static final String FETCH_GROUP_BY_GROUPID_QUERY = "FetchGroupByGroupIdSQL";
     
     /**
-     * This method initialize the variables
+     * Builds the person group field mapping.
      */
-    private static void initializeVariables(){
-        personGroupMappingFields = new HashMap<String, String>();
-    }
-    
-    /**
-     * Fills the person group field mapping.
-     */
-    private static void initializePersonGroupFields(){
+    private static HashMap<String, String> createPersonGroupFields(){
+        HashMap<String, String> fields = new HashMap<String, String>();
         // RowTagName holds the row element name; the other entries pair one name with another.
-        personGroupMappingFields.put("RowTagName", "ROW");
-        personGroupMappingFields.put("personSK", "personSK");
-        personGroupMappingFields.put("personGroupSK", "personGroupSK");
-        personGroupMappingFields.put("userCreated", "userCreated");
-        personGroupMappingFields.put("dateCreated", "dateCreated");
+        fields.put("RowTagName", "ROW");
+        fields.put("personSK", "personSK");
+        fields.put("personGroupSK", "personGroupSK");
+        fields.put("userCreated", "userCreated");
+        fields.put("dateCreated", "dateCreated");
         // companyID maps to companyId, the two differing only in case.
-        personGroupMappingFields.put("companyID", "companyId");
+        fields.put("companyID", "companyId");
         
-        personGroupMappingFields.put("mode", "mode");
-        personGroupMappingFields.put("personActiveFlag", "activeFlag");
-        personGroupMappingFields.put("personMailId", "personMailId");
-        personGroupMappingFields.put("personName", "personName");
-        personGroupMappingFields.put("personId", "personId");
-        personGroupMappingFields.put("isInternalPerson", "isInternal");
+        fields.put("mode", "mode");
+        fields.put("personActiveFlag", "activeFlag");
+        fields.put("personMailId", "personMailId");
+        fields.put("personName", "personName");
+        fields.put("personId", "personId");
+        fields.put("isInternalPerson", "isInternal");
+        return fields;
     }
 }
